On the aircraft naming screen, an aircraft can only be added by tapping the Add button. After typing a nickname, users have to leave the keyboard and find that button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should add the aircraft exactly as Add does, and must never add it twice. The nickname should be a single-line field.

The header comment describes the only way to complete this screen: the user taps Add, and the values then go to HangarStorage. The nickname field has no editor action listener, so finishing the text does nothing for the add itself. Typing is the main thing a user does here, so confirming from the keyboard is the natural next step. What the keyboard currently shows for its action key probably depends on the layout, which is why I want the activity to set it explicitly.

I make the field single-line, set imeOptions to IME_ACTION_DONE and register an editor action listener that calls addButton.performClick(). A multi-line field would normally offer a newline key instead of Done, so the single-line setting is part of the feature. Going through performClick() keeps one path for adding an aircraft, including the sound, the toast and the delayed move to MyHangarActivity. Moving the click body into a shared function would also work, but it would move a lot of working code for no gain.

The main risk is a duplicate. The comment in the delayed block relies on the button staying disabled for 1500 ms, and that stops touches. However, performClick() runs the click listener even when a view is disabled, so a second Done during that delay would add the aircraft again. The listener therefore checks addButton.isEnabled first. That comment speaks only of a tap, so I widen it to cover the keys, and the header needs the same correction.

Done and Enter reach the listener differently. Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Only the press should trigger the add, but both events should be consumed so that focus does not move to another view. For Done I return false, because TextView then performs its default handling and closes the on-screen keyboard, so I need no InputMethodManager code. Suppose the user types "Scout" and presses Done. Under the present lines no aircraft is added until Add is tapped. Under the new lines the button is clicked once and the keyboard closes. With Enter, ACTION_DOWN clicks the button and returns true, while ACTION_UP only returns true.

A test should send IME_ACTION_DONE to the field and check that one aircraft is stored, then send it again before the delay ends and check that there is still only one. Another should send an Enter press and release and expect a single add. AircraftListActivity starts this screen with the name, family and profile extras, and none of that changes. Tapping Add and the Back button keep their listeners as they are. Setting imeOptions in code replaces any value from the layout, so the layout should be checked for flags that need to be kept.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name a chosen aircraft and add it to the hangar. The model name, family and flight
- * profile arrive as extras, and the nickname field starts filled with the model name. Tapping Add
- * passes all four values to HangarStorage, plays a landing sound and shows a toast. After a delay
- * it opens MyHangarActivity and closes this screen.
+ * profile arrive as extras, and the nickname field starts filled with the model name. Tapping Add,
+ * or pressing Done or Enter in the field, passes all four values to HangarStorage, plays a landing
+ * sound and shows a toast. After a delay it opens MyHangarActivity and closes this screen.
  */
 package com.example.droneweather
 
@@ -10,6 +10,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -83,11 +85,29 @@
 
             // Let the landing sound and toast play before switching to the hangar
             Handler(mainLooper).postDelayed({
-                // This runs on the main thread 1500 ms after the tap. The button stays disabled
-                // meanwhile, so a second tap cannot add a duplicate.
+                // This runs on the main thread 1500 ms after the add. The button stays disabled
+                // meanwhile, so a second tap, Done or Enter cannot add a duplicate.
                 startActivity(intent)
                 finish()
             }, 1500)
+        }
+
+        // Done on the on-screen keyboard and Enter on a hardware keyboard do the same as Add.
+        nicknameInput.setSingleLine()
+        nicknameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nicknameInput.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // Only the Enter key comes with an event, once when pressed and once when released.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN
+
+            // performClick() runs the click listener even on a disabled button, so check first.
+            if ((donePressed || enterPressed) && addButton.isEnabled) {
+                addButton.performClick()
+            }
+
+            // Enter is consumed so that focus stays here. Done is not, so that the field closes
+            // the keyboard itself.
+            event != null
         }
 
         // Back leaves without saving anything to the hangar.
